A post row shows at most three thumbnails, and nothing tells the reader when the post holds more. A post with three pictures and a post with nine look identical in the list, so the remaining pictures are found only by someone who happens to open the viewer. Please have the row show how many pictures are left out, on the third thumbnail, for example "+2" for a post with five. Posts with three or fewer pictures must look as they do now, and recycled rows must never show a count from another post.

The row binds a post's pictures into three fixed image views. The third is loaded and made visible when imgs.size() > 2, and that condition is as far as the binding looks. A list of three and a list of nine take the same branch and call the same loader with imgs.get(2), so they end up with the same row. The comment above the block says as much: further images are not drawn but still reach the viewer.

That is the gap. The pictures are not lost, because they travel to the viewer, but the list never says they exist. A reader who sees three thumbnails reasonably takes them for the whole post. The row already holds the full list at bind time, so the missing number is simply the list size minus three.

The third thumbnail is the natural place for the number. It is the last picture drawn and the point where the row stops, and a count there is a familiar convention in picture grids. It also costs no space, so rows keep their height and the strip keeps its layout. A separate line of text under the strip would push everything below it down for some posts only.

The obvious way to put text over an image is another TextView in the item_post layout. I prefer to keep the change in the adapter: the strip is a ConstraintLayout whose constraints I would have to disturb, and the badge is decoration with no behaviour of its own. Setting a foreground drawable on the image view would be shorter still, but View only has that from API 23. A view's overlay exists from API 18 and does the same job. The project's minimum SDK still has to be checked against 18, though with AndroidX in use it is probably higher.

So the badge is a small Drawable, MoreImagesBadge, added once to the overlay of image3 when the row is inflated and kept in the holder next to the other cached pieces. Overlay content is drawn after the view's own content, so it stays on top whenever the picture arrives, even if the loader delivers it well after the bind. Wrapping or replacing the image's drawable would instead compete with whatever the loader sets.

An overlay drawable is not sized automatically. At inflation the image view has no size yet, so bounds set at that moment would be empty. A layout change listener on the image view sets them to the view's width and height each time it is laid out. That also covers a row first bound with no images, where the strip is gone and the third view may only be laid out on a later bind.

One trap is the adapter's holder field, which is shared and repointed on every getView call. If the layout listener read holder.moreBadge when it ran, it could resize the badge of whichever row was bound last. The helper therefore keeps the badge in a final local variable, which the listener captures, and returns it for the holder to store. Each listener then always refers to its own row's badge.

Recycling is the other risk. The count is set inside the branch that makes image3 visible, so every bind that shows the third thumbnail also refreshes its number. Where there are one or two images, image3 becomes INVISIBLE, and with none the whole strip is GONE; a view hidden either way does not draw its overlay, so an old number held by the badge cannot appear. If that row later shows a third picture again, the count is replaced in the same bind.

Take a post with five images. At present the row loads imgs.get(2) into image3, shows it, and gives no further sign. With the badge, setHiddenCount receives 5 - 3 = 2, the label becomes "+2", and it is drawn over the third picture. Now let the same row be recycled for a post with exactly three images: the argument is 0, the label becomes null, and draw returns before painting anything. That row looks just as it does today.

For the appearance I use white text on a partly transparent black pill in the bottom right corner. It does not depend on the adapter's night mode colours, because it sits on a photograph rather than on the row background. I considered darkening the whole thumbnail with a large centred number, but the loader call passes 4 as its last argument, probably a corner radius, and a full rectangle would then show square corners over a rounded picture. A pill set in from the edges avoids that.

The text size is given in sp and the spacing in dp, so both follow the device. On a screen with density 2 and a thumbnail of 200 by 200 pixels, the 4 dp margin is 8 pixels, and the pill's right and bottom edges both fall at 192. Its width is the measured label plus padding on both sides, never less than its height, so a two-digit count gets a wider pill and the text is not cut off. The label text is only rebuilt when the number changes, which keeps draw light during scrolling.

Nothing changes for callers. DuoLaActivity builds the adapter with a context and a list, and later clears and refills the list it gets from getList; the constructor and that method stay as they are. The count is read from the post on each bind, so a refilled list gives the right numbers on its next bind without further calls. Drawing in an overlay also adds no view that could intercept a tap on the thumbnail.

Two comments would otherwise become untrue or incomplete. The one above the thumbnail block says the further images are not drawn, without mentioning a count, and the description at the top of the file lists what a row binds. Both need to mention the badge. I also give the number of thumbnails a name, since the subtraction depends on it and a bare 3 there would not explain itself. The checks against 1 and 2 stay, as they choose individual views.

A test should pin the boundary first: three images give no label, four give "+1", and nine give "+6". Then it should cover recycling by binding one row view to five images, to three, to none and to four, checking that the third thumbnail shows "+2", nothing, no strip at all, and "+1". A last check worth having is two rows laid out after both are bound, with each badge taking the bounds of its own thumbnail. One limit remains: a drawn label is not announced by a screen reader, and a proper description would need a translated string, so I leave that out.

@@ -2,17 +2,27 @@
  * Binds forum posts to item_post rows in a BaseAdapter. getView inflates a row once, caches its
  * child views in a PostViewHolder kept as the view's tag, and on every call rebinds all fields
  * from the post at that position: avatar, name, time, sex icon, topic-tagged text, up to three
- * thumbnails, an optional first comment, and like and comment counts. Tapping a thumbnail passes
+ * thumbnails, a "+N" badge on the third when the post has more images than that, an optional
+ * first comment, and like and comment counts. Tapping a thumbnail passes
  * the post's image URLs to a photo viewer through goPhoto.
  */
 package com.norvanex.luntan.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +45,11 @@
 import java.util.List;
 
 public class PostAdapter extends BaseAdapter {
+    /**
+     * Number of thumbnails in a row; images beyond this are only counted by the badge on the
+     * last one.
+     */
+    private static final int MAX_THUMBNAILS = 3;
     /**
      * Held by reference and returned as-is by getList; it must be non-null because getCount calls
      * size() without a check.
@@ -112,6 +127,7 @@
             holder.image1 = (ImageView) view.findViewById(R.id.iv_01);
             holder.image2 = (ImageView) view.findViewById(R.id.iv_02);
             holder.image3 = (ImageView) view.findViewById(R.id.iv_03);
+            holder.moreBadge = addMoreBadge(holder.image3);
             holder.imagesLayout = (ConstraintLayout) view.findViewById(R.id.ll_imgs);
             holder.firstCommentText = (TextView) view.findViewById(R.id.tv_fircomment);
             holder.lineView = view.findViewById(R.id.v_line);
@@ -126,7 +142,8 @@
         holder.nameText.setText(post.getUser().getName());
         holder.timeText.setText(post.getTimeText());
         List<String> imgs = post.getImgs();
-        // Shows up to three thumbnails; further images are not drawn but still reach the viewer.
+        // Shows up to three thumbnails; further images are only counted by the badge on image3
+        // but still reach the viewer. Example: five images show "+2" on image3.
         // Example: two images show image1 and image2 and make image3 INVISIBLE, which keeps its
         // slot in the layout.
         if (imgs != null && imgs.size() != 0) {
@@ -141,6 +158,8 @@
 
             if (imgs.size() > 2) {
                 ImageLoader.getInstance().loadUrl(mContext, imgs.get(2), holder.image3, 4);
+                // Set on every bind that shows image3, so a recycled row drops its old count.
+                holder.moreBadge.setHiddenCount(imgs.size() - MAX_THUMBNAILS);
                 holder.image3.setVisibility(View.VISIBLE);
             } else {
                 holder.image3.setVisibility(View.INVISIBLE);
@@ -243,6 +262,93 @@
         ImageView image1, image2, image3;
         View lineView;
         ConstraintLayout imagesLayout;
+        MoreImagesBadge moreBadge;
+    }
+
+    /**
+     * Draws "+N" on a dark pill in the bottom right corner of its bounds, where N is the number
+     * of images without a thumbnail. Draws nothing while that number is zero or less.
+     */
+    static class MoreImagesBadge extends Drawable {
+        private static final int PILL_ALPHA = 153;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint pillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        private final float padding, margin;
+        private int hiddenCount;
+        private String label;
+
+        MoreImagesBadge(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            padding = 6 * metrics.density;
+            margin = 4 * metrics.density;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+            pillPaint.setColor(Color.argb(PILL_ALPHA, 0, 0, 0));
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            if (this.hiddenCount == hiddenCount) {
+                return;
+            }
+            this.hiddenCount = hiddenCount;
+            label = hiddenCount > 0 ? "+" + hiddenCount : null;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (label == null) {
+                return;
+            }
+            Rect bounds = getBounds();
+            float height = textPaint.descent() - textPaint.ascent();
+            // Never narrower than it is high, so the rounded ends always fit.
+            float width = Math.max(textPaint.measureText(label) + 2 * padding, height);
+            float right = bounds.right - margin;
+            float bottom = bounds.bottom - margin;
+            pill.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(pill, height / 2, height / 2, pillPaint);
+            canvas.drawText(label, pill.centerX(), pill.top - textPaint.ascent(), textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            textPaint.setAlpha(alpha);
+            pillPaint.setAlpha(PILL_ALPHA * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            textPaint.setColorFilter(colorFilter);
+            pillPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
+     * Puts a badge in the overlay of imageView, above whatever image is loaded into it, and keeps
+     * the badge as large as the view. The listener captures the badge itself because the shared
+     * holder field may point at another row by the time a layout happens.
+     */
+    private MoreImagesBadge addMoreBadge(ImageView imageView) {
+        final MoreImagesBadge badge = new MoreImagesBadge(mContext);
+        imageView.getOverlay().add(badge);
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                badge.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
+        return badge;
     }
 
     /**
